The alarm setting commands (weak-signal mode, anti-theft mode and the alarm continue times) only produce a valid frame for values 0 to 9. A value of 10 or more yields an odd-length hex string. Every value from 0 to 255 should encode as one proper byte.

madeAlarmWeakSignal, madeAlarmAntiStealing and madeAlarmContinueTime each build the value byte by writing a literal "0" and then the decimal form of the int. This only gives a correct byte for values 0 to 9, and the comments say so. The settings screen passes number + 1 and values[i] + 1 from its pickers, so these calls can probably reach 10 or more. For example, madeAlarmWeakSignal(10) builds "8001" + "0206" + "0201" + "010". That is 15 hex characters, so the frame can no longer be split into whole bytes. madeAlarmContinueTime(3, 12, 5) ends in "03" + "012" + "05", which breaks the frame the same way. A negative value is worse, because "0-1" is not hex at all.

Nothing in the code suggests the digits are meant to be BCD, so the device reads each slot as a plain byte. For 0 to 9, "0" + n and String.format("%02X", n) give the same two characters. Formatting the value as a two-digit hex byte therefore keeps every frame that works today unchanged and makes 10 and up encode correctly. madeAlarmWeakSignal(10) becomes "800102060201" + "0A", and madeAlarmContinueTime(3, 12, 5) ends in "03" + "0C" + "05". madeZipperTime already formats its value with "%02X", so this also matches the file's existing style. I put the formatting in one private helper so that all five slots use the same rule. Repeating the format call five times would not give one shared rule.

The helper also has to deal with values that cannot fit in one byte. "%02X" would print 256 as "100" and bring back the odd length, and it would silently hex-print negatives. So the helper throws IllegalArgumentException for anything outside 0 to 255. That input already gives an unusable frame today, so the only new behaviour is that the failure happens early. The "must be 0–9" comments become false and are replaced to state the real 0–255 limit.

A test should check three things. madeAlarmWeakSignal(1) and madeAlarmAntiStealing(1) must still end in 0x01. madeAlarmWeakSignal(10) must end in the single byte 0x0A and be 7 bytes long. madeAlarmContinueTime(3, 12, 5) must end in 0x03, 0x0C, 0x05. A value of 256 or -1 must throw.

@@ -116,8 +116,8 @@
      * @return
      */
     public static byte[] madeAlarmWeakSignal(int moden) {
-        // moden must be 0–9 for the same one-byte reason.
-        String hex = HEADER + "0206" + "0201" + "0" + moden;
+        // moden is sent as one byte, so it must be 0–255.
+        String hex = HEADER + "0206" + "0201" + toByteHex(moden);
         return DataConvertUtils.hexToBytes(hex);
     }
 
@@ -128,7 +128,7 @@
      * @return
      */
     public static byte[] madeAlarmAntiStealing(int moden) {
-        String hex = HEADER + "0206" + "0202" + "0" + moden;
+        String hex = HEADER + "0206" + "0202" + toByteHex(moden);
         return DataConvertUtils.hexToBytes(hex);
     }
 
@@ -203,9 +203,22 @@
      * @return
      */
     public static byte[] madeAlarmContinueTime(int time_qiang, int time_tou, int time_diu) {
-        // Each time is written after a literal "0", so each must be 0–9.
-        String hex = HEADER + "0204" + "03" + "0" + time_qiang + "0" + time_tou + "0" + time_diu;
-        return DataConvertUtils.hexToBytes(hex);
+        // Each time is sent as one byte, so each must be 0–255.
+        String hex = HEADER + "0204" + "03" + toByteHex(time_qiang) + toByteHex(time_tou) + toByteHex(time_diu);
+        return DataConvertUtils.hexToBytes(hex);
+    }
+
+    /**
+     * 将单字节参数转换成两位十六进制字符串
+     *
+     * @param value 0-255
+     * @return
+     */
+    private static String toByteHex(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of byte range: " + value);
+        }
+        return String.format("%02X", value);
     }
 
     /**
